The reminder can only ever show on a Saturday, because that day is fixed in the alarm receiver. Code that schedules the alarm should be able to choose one or more weekdays by putting an int array extra named reminderDays, in Joda weekday numbers, on the alarm intent. Numbers that are not weekdays should be ignored with a warning in the log, and an empty choice should mean no reminder. We also want a ready way to build such an intent that rejects invalid days at once. Alarms without the extra must keep reminding on Saturday only.

The receiver decides whether to remind with one comparison: it takes the weekday of the local date and checks that it equals DateTimeConstants.SATURDAY. The intent that arrives with the broadcast plays no part in that test. Whoever schedules the alarm therefore has no say in the day, and a player who would rather be reminded on a Wednesday cannot be served without changing this class.

The choice belongs on the alarm intent. onReceive already gets that intent as a parameter, and it is the only thing that travels from the scheduling code to this code. The alternative would be a stored preference read here, but that would bring in a storage key and a format that nothing in these lines has today, and it would tie every alarm to one global setting. An extra keeps the decision with the code that sets the alarm and leaves the receiver without state.

An int array suits the value, because dayOfWeek is already an Int and one alarm may well want two or three days. I keep Joda's numbering, where Monday is 1, Saturday is 6 and Sunday is 7, since that is what LocalDate gives back. The trap is java.util.Calendar, which counts Sunday as 1 and Saturday as 7. A Calendar.SATURDAY passed by mistake would be read as Sunday, and no range check can catch that, so the documentation of the extra has to say it plainly.

The default matters most. BootReceiver builds its alarm intent as a plain Intent for AlarmReceiver, and ReminderReceiversTest calls onReceive with an equally plain one. Neither carries the extra, so getIntArrayExtra returns null and the set of days falls back to Saturday alone. A null intent, which the signature allows, takes the same path through the safe call. For all of these the condition is true on exactly the same days as now.

Take a broadcast on a Wednesday, where dayOfWeek is 3. Today the test compares 3 with 6 and nothing is posted, whatever the intent holds. With an extra of 3 and 6 the reminder days become the set of 3 and 6, the test finds 3 in it, and the notification goes out. On the Saturday of that week dayOfWeek is 6, which is also in the set, so that day reminds as well. Without the extra, the Wednesday stays silent, as it does at present.

Bad numbers need a rule. Suppose the extra holds 0, 3 and 9. I split the array by the range from Monday to Sunday, keep 3, and log a warning that names 0 and 9. Throwing inside onReceive would crash the app in the background over a scheduling mistake, long after the code that made it has run. Dropping the numbers without a word would leave nobody a clue as to why a day is missing, hence the warning.

An extra that is present but has no usable day is a separate case from one that is absent. If the array is empty, or holds only something like 9, the resulting set is empty and no day matches. I considered falling back to Saturday here too, but that would remind somebody who has just unticked every day. Absent means the caller has no opinion, while an empty array is an opinion. An extra of another type under the same name comes back from getIntArrayExtra as null, so it counts as absent.

Because the receiver is lenient, mistakes should surface earlier, where the intent is built. A small factory in the companion object takes the days as a vararg, requires each one to be a weekday number, and puts them on an Intent for this class. A call with 3 and 8 then fails with an IllegalArgumentException in the scheduling code instead of turning up as a log line later. I mark it JvmStatic because the reminder test is a Java class, and going through Companion there would be clumsy. Giving it no days is legal and means no reminder, which matches the reading side.

There is one catch on the scheduling side that I can only document. Two pending intents that differ solely in their extras count as the same one, so a changed choice of days takes effect only if the scheduler passes FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT. I put that in the factory's documentation. I also have to check that the alarm fires daily; it probably does, given that the receiver tests the weekday itself, but a weekly alarm would never reach the other days.

The notification keeps its null tag and fixed id 1. With several days a week this becomes more useful, since Saturday's reminder replaces a Wednesday one that was never dismissed. The comment beside that call speaks of an earlier Saturday, though, which would no longer be the whole truth, so it has to speak of reminder days. The same goes for the comment on the time zone and the description at the top of the file. The debug line that prints dayOfWeek gains the set of days, because the weekday alone no longer explains the outcome.

Existing alarms keep working, but they do not gain the new choice by themselves. After a restart BootReceiver still sets up a plain intent, so a custom choice made elsewhere would fall back to Saturday until that class builds its intent with the days as well. That is a follow-up for the scheduling code and does not affect what the receiver has to offer.

Tests should fix the date, for instance through Joda's DateTimeUtils, and pin down these points: a plain intent posts on Saturday and not on Wednesday; days 3 and 6 post on both; 0, 3 and 9 post on Wednesday only; an empty array posts nothing even on Saturday. For the factory, one test should read the array back from the extra and another should expect the exception for 8.

@@ -1,6 +1,8 @@
 /*
- * Posts a reminder notification when an alarm broadcast arrives, but only if the local date is a
- * Saturday. It first stores the build flavor from resources in LocaleContextWrapper.flavor,
+ * Posts a reminder notification when an alarm broadcast arrives, but only if the local date falls
+ * on one of the reminder days. The alarm intent may name those days in an extra; without it the
+ * only reminder day is Saturday.
+ * It first stores the build flavor from resources in LocaleContextWrapper.flavor,
  * falling back to "google" when context is null. For every flavor except "huawei" it creates an
  * AnalyticsTracker and logs a NOTIFICATION event. On Android O and later it registers a channel
  * whose id is the app name string, and the builder uses the same string as its channel id. Tapping
@@ -26,12 +28,47 @@
 
 class AlarmReceiver : BroadcastReceiver() {
 
+    companion object {
+
+        /**
+         * Optional IntArray extra of the alarm intent: the weekdays on which the reminder may show,
+         * numbered as in [DateTimeConstants], from MONDAY = 1 to SUNDAY = 7. java.util.Calendar
+         * numbers its weekdays differently, so its constants must not be used here.
+         */
+        const val EXTRA_REMINDER_DAYS = "reminderDays"
+
+        private val WEEKDAYS = DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY
+
+        // Used when the alarm intent does not name its days.
+        private val DEFAULT_REMINDER_DAYS = setOf(DateTimeConstants.SATURDAY)
+
+        /**
+         * Builds an alarm intent that reminds only on the given [days], see [EXTRA_REMINDER_DAYS].
+         * Without any days the reminder never shows. Pending intents that differ only in extras
+         * count as equal, so pass FLAG_UPDATE_CURRENT when scheduling a changed choice of days.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, vararg days: Int): Intent {
+
+            require(days.all { it in WEEKDAYS }) {
+                "Reminder days must be in $WEEKDAYS: ${days.toList()}"
+            }
+
+            return Intent(context, AlarmReceiver::class.java).putExtra(EXTRA_REMINDER_DAYS, days)
+        }
+
+    }
+
     /**
      * Assigned only for non-huawei flavors and read later under the same flavor check, so the two
      * checks must stay in step or the read throws UninitializedPropertyAccessException.
      */
     lateinit var analytics: AnalyticsTracker
 
+    /**
+     * Posts the reminder if today is one of the days named by [EXTRA_REMINDER_DAYS] in [intent], or
+     * a Saturday if the intent has no such extra.
+     */
     override fun onReceive(context: Context?, intent: Intent?) {
 
         LocaleContextWrapper.flavor = context?.getString(R.string.flavor) ?: "google"
@@ -42,16 +79,18 @@
             analytics = AnalyticsTracker(context!!, 15)
         }
 
-        // The no-argument LocalDate uses the default time zone, so the Saturday test follows the
+        // The no-argument LocalDate uses the default time zone, so the reminder day test follows the
         // device's current date.
         val today = LocalDate()
 
         val dayOfWeek = today.dayOfWeek
 
+        val reminderDays = readReminderDays(intent)
+
         Log.d("Κρεμάλα", "AlarmReceiver => Alarm Received")
-        Log.d("Κρεμάλα", "AlarmReceiver => dayOfWeek: $dayOfWeek")
+        Log.d("Κρεμάλα", "AlarmReceiver => dayOfWeek: $dayOfWeek, reminderDays: $reminderDays")
 
-        if (dayOfWeek == DateTimeConstants.SATURDAY) { // Check that today is saturday
+        if (dayOfWeek in reminderDays) { // Check that today is a reminder day
 
             val notificationTitle = context!!.getString(R.string.guess_the_word)
 
@@ -103,11 +142,29 @@
             val mNotificationManager = NotificationManagerCompat.from(context)
 
             // With a null tag and the fixed id 1, a new notification replaces one still showing
-            // from an earlier Saturday instead of stacking.
+            // from an earlier reminder day instead of stacking.
             mNotificationManager.notify(null, 1, builder.build())
 
         }
 
     }
 
+    /**
+     * Returns the weekday numbers on which the reminder may show. Without the extra this is the
+     * default day. Numbers that are not weekdays are left out, so an extra that holds no valid
+     * number gives an empty set and no reminder.
+     */
+    private fun readReminderDays(intent: Intent?): Set<Int> {
+
+        val requestedDays = intent?.getIntArrayExtra(EXTRA_REMINDER_DAYS) ?: return DEFAULT_REMINDER_DAYS
+
+        val (validDays, unknownDays) = requestedDays.partition { it in WEEKDAYS }
+
+        if (unknownDays.isNotEmpty()) {
+            Log.w("Κρεμάλα", "AlarmReceiver => Ignored unknown reminder days: $unknownDays")
+        }
+
+        return validDays.toSet()
+    }
+
 }
